The single-page renderer draws every item with the same black outline, so after a tap picks an item through hit testing, the page gives no sign of which item was chosen. Callers should be able to mark one item as highlighted, and choose the highlight colour, so that it is drawn distinctly over its bitmap and outline. With nothing marked, drawing must look exactly as it does today.

Today `draw` builds one black stroke paint, 4 pixels wide, and walks `pages`. It skips items whose `bounds` are null and draws the bitmap when one loads, or a rectangle when it does not. Then it strokes the outline of every remaining item with that same paint. `hitTest` uses the same matrix to return the first item whose mapped bounds contain the point. The renderer has no state besides `pages`, so nothing lets a caller draw a picked item differently from the rest. The adapter creates this renderer and assigns `pages` directly, so a public field that callers set the same way fits how the class is already used.

I will add two public fields next to `pages`. The first is `highlightedItem`, null by default. The second is `highlightColor`, which defaults to `Color.argb(64, 255, 0, 0)`. In the draw loop, right after the outline is stroked, an item that is identical to `highlightedItem` gets a filled, anti-aliased rectangle over its bounds in that colour. Drawing it last puts the fill over both the bitmap and the outline. That way the highlight shows whether the bitmap loaded or only the fallback rectangle was drawn, and the translucent alpha leaves the page content readable. I compare by identity rather than by position in the list, because `hitTest` returns the item object itself. A caller can therefore pass that result straight back in.

I considered reusing the stroke paint with a different colour, for example recolouring the outline of the chosen item. A thin outline that only changes colour is easy to miss on a busy page, though, and changing `paint` mid-loop would need restoring for the next item. A separate fill paint, created only for the one matching item, keeps the existing paint untouched. Since at most one item matches per draw, creating it inside the branch costs nothing noticeable.

For edge cases, a null `highlightedItem`, the default, never equals an item in the loop, so the drawing stays exactly as it is now. An item marked as highlighted but no longer present in `pages` simply matches nothing. An item with null `bounds` is skipped by the `continue` before the highlight check, and `hitTest` never returns such an item anyway. `hitTest` and `clearBitmaps` need no change: the highlight is purely visual and does not alter which item is found under a point. A test should check that, with `highlightedItem` null, the canvas receives only the existing bitmap and outline calls. It should also check that, with it set, exactly one extra filled rectangle is drawn for that item's bounds.

For example, take two items, the second with bounds (100, 100, 300, 400), and a caller that sets `highlightedItem` to the second item after a tap. Under the current lines both items show the same black 4-pixel outline. Under the new lines the second item's bounds are also filled with colour 0x40FF0000, a red at alpha 64 of 255. That is about a quarter opacity, drawn through the same canvas matrix as its outline. With `highlightColor` set to `Color.argb(128, 0, 0, 255)`, the same item is filled half-opaque blue instead.

@@ -28,6 +28,17 @@
 	 * Raw list of PageItem; the first element's width sets the scale for all items.
 	 */
 	public List pages;
+
+	/**
+	 * Item drawn with a translucent fill over its bounds, typically the one last returned by
+	 * hitTest. Null draws no highlight; an item that is not in pages is never matched.
+	 */
+	public PageItem highlightedItem;
+
+	/**
+	 * Colour of the highlight fill; its alpha sets how much of the page shows through.
+	 */
+	public int highlightColor = Color.argb(64, 255, 0, 0);
 
 	/**
 	 * No-op; the layout here depends only on the view and its drawable.
@@ -87,6 +98,15 @@
 					}
 					// The outline is drawn for every item with bounds, after any bitmap.
 					canvas.drawRect(bounds, paint);
+					// The highlighted item gets a fill over its bitmap and outline, so it stays
+					// visible whether or not the bitmap loaded.
+					if (item == highlightedItem) {
+						var highlight = new Paint();
+						highlight.setColor(highlightColor);
+						highlight.setAntiAlias(true);
+						highlight.setStyle(Paint.Style.FILL);
+						canvas.drawRect(bounds, highlight);
+					}
 				}
 				canvas.restore();
 		}
